Boolean options given as text or numbers are read too strictly. Only the text "true", in any case, counts as true. So "yes", "1", " true " with spaces, or the number 1 all silently count as false. A caller who passes trackChanges as 1 turns change tracking off without any error.

These common forms should mean true, both for the offline object options and for the getSyncStats option. Anything unrecognised should still read as false, as it does today. An absent map or key should still give the caller's default. Real Booleans should behave exactly as before.

Today getOptionValueOrDefaultForGivenKey returns the default when the map or the key is absent. A Boolean value is returned as it is. Every other value is turned into text and passed to Boolean.parseBoolean. That call accepts only "true", ignoring case. Surrounding spaces, "yes", "1" and any number all come out false. The comment in the method even says so, and the text is not treated as unrecognised and sent to the default. sendSyncStatsInResponse has the same limit, because it also relies on Boolean.parseBoolean.

This matters because these options arrive from script bridges and JSON, where 1, "1" or "yes" are ordinary ways to say true. Options such as trackChanges and markForUpload default to true. For those, a caller who writes 1 gets the opposite of what they meant. Nothing signals it, and records quietly stop being tracked or marked for upload.

I want one place that decides whether a piece of text means true. So I add a small private helper that trims the text, lowercases it with Locale.ROOT and accepts "true", "yes" or "1". Null and everything else give false. Using Locale.ROOT keeps the result the same whatever the device's language is, which is why java.util.Locale becomes an import. The option reader still checks for a Boolean first, then handles Number values on their own, and finally passes other values' text to the helper. For a number, anything whose doubleValue is not zero is true. That covers Integer 1, Long 1 and Double 1.0 alike, where going through toString would treat "1.0" differently from "1". Using doubleValue also means NaN counts as true, since NaN is not equal to zero. I accept that as an oddity nobody should rely on.

sendSyncStatsInResponse then uses the same helper. The caller that handles getSyncStats first checks only that the key is present, then passes the value's toString to this method. With the helper, a getSyncStats of "yes" or 1 now asks for stats, instead of reading as present but false. A null string still gives FALSE, because the helper handles null, so the method's existing promise holds.

One alternative the code suggests is to let unrecognised text fall back to the default instead of false. I reject it. Today "abc" for trackChanges gives false, and switching that to the default true would change behaviour that callers may rely on, without anyone asking for it. Another alternative is to make shouldSendSyncStatsInResponse look at the value rather than only at whether it is present. That is also left alone. Its comment states the present rule, and the sync code already reads the value through sendSyncStatsInResponse.

Two examples. trackChanges given as the string "1": today parseBoolean("1") is false, so tracking is skipped. With the change the helper sees "1" and returns true, so tracking happens, which matches the default and the caller's intent. markForUpload given as Integer 0: today "0" parses to false, and with the change doubleValue is 0.0, so it is still false. For getSyncStats as " Yes ", the method returns FALSE today and TRUE afterwards.

Some things do not move. Boolean.TRUE and Boolean.FALSE return directly as before. "TRUE" and "false" read the same as before. "no", "0" and "abc" still give false. An absent map or key still gives defaultValue. skipValidation goes through the same reader and so gains the same forms. The primary key checks and their exceptions are not touched. The javadoc and comment on the reader and the comment in sendSyncStatsInResponse describe parseBoolean's rule today, and the class header comment names no accepted forms, so each is rewritten to state the new accepted forms.

The callers are all fine without changes. They pass String keys and Boolean defaults and only use the boolean result. The getSyncStats caller passes a String and compares against StatsOptionsConstants.TRUE, and both signatures stay as they are.

A test should pin down the following. Boolean true and false come back unchanged. "TRUE", " yes ", "1", Integer 1 and Double 1.0 give true. Integer 0, Double 0.0, "no", "0" and "abc" give false. A null map and a missing key give whichever default is passed. sendSyncStatsInResponse returns FALSE for null and "nope", and TRUE for "Yes" and "1".

@@ -2,10 +2,13 @@
  * Reads the options maps given to the offline object calls, and throws OfflineObjectsException
  * when required entries are missing. areOptionsValid first checks that the map and its primary key
  * map are present and not empty, and only then calls arePrimaryKeysValid, so the cast there runs
- * on a checked map. The Boolean readers fall back to a default when the map or the key is absent.
+ * on a checked map. The Boolean readers fall back to a default when the map or the key is absent,
+ * and read numbers other than zero and the texts "true", "yes" and "1" (in any case, with
+ * surrounding spaces ignored) as true.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Constants.KSPublicConstants;
@@ -20,15 +23,25 @@
     private OptionsHelper() {
     }
 
-    /** A Boolean option, or its text ("true", "false"); the default when options or the key is absent. */
+    /**
+     * A Boolean option, a number (any value other than zero is true) or its text ("true", "yes",
+     * "1", in any case and with surrounding spaces ignored); the default when options or the key
+     * is absent.
+     */
     public static boolean getOptionValueOrDefaultForGivenKey(Map<String, Object> options, String key, boolean defaultValue) {
         Object value = options == null ? null : options.get(key);
         if (value == null) {
             return defaultValue;
         }
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true; any other text, such as "yes"
-        // or "1", gives false, not the default.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Integer 1 and Double 1.0 give true; 0 and 0.0 give false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Any other text, such as "no", "0" or "abc", gives false, not the default.
+        return isTrueText(value.toString());
     }
 
     /** The "skipValidation" option: the ORM managers then write without checking the record. */
@@ -71,8 +84,16 @@
     }
 
     public static StatsOptionsConstants sendSyncStatsInResponse(String getSyncStats) {
-        // A null or unrecognised text gives FALSE, because Boolean.parseBoolean treats null as
-        // false.
-        return Boolean.parseBoolean(getSyncStats) ? StatsOptionsConstants.TRUE : StatsOptionsConstants.FALSE;
+        // A null or unrecognised text gives FALSE; the text is read as the Boolean options are.
+        return isTrueText(getSyncStats) ? StatsOptionsConstants.TRUE : StatsOptionsConstants.FALSE;
+    }
+
+    /** "true", "yes" or "1", in any case and with surrounding spaces ignored; null gives false. */
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalised) || "yes".equals(normalised) || "1".equals(normalised);
     }
 }
